The typed attribute getters on a text style only accept values already stored in exactly the requested Java type. An attribute holding the text "#FF0000" or "12" makes getInteger throw ClassCastException, and "true" or 1 does the same to getBoolean, even though their meaning is plain. The four getters also each repeat the same key scan. Integer and boolean lookups should accept these common textual and numeric spellings, including hex colours with an alpha byte. Values that genuinely cannot be read as the type should still fail with ClassCastException, and missing keys should still give null.

TextStyle keeps its extra attributes in two parallel arrays, attributeKeys of shorts and attributeValues of objects. Each of getString, getObject, getInteger and getBoolean repeats the same steps. It returns null if there is no key table, walks the keys from the start, stops at the first key equal to the requested one, and then does something type specific with the paired value. The only differences lie in that last step. getString calls toString unless the value is null. getObject returns the value as it is. getInteger converts a ColorSource through asInteger and otherwise casts to Integer. getBoolean casts to Boolean.

The weakness is in the casts. getInteger and getBoolean accept only one representation each (getInteger also takes ColorSource). If the value paired with a key is a String, both throw ClassCastException. A short-keyed table of loosely typed objects like this one is exactly where textual values are likely to appear. getString already copes with any value by calling toString, so the file itself treats values as loosely typed on that path but strictly typed on the others. A colour written as "#FF0000", a size written as "12", or a flag written as "true" are unambiguous, yet today they bring down whatever reads them. getBoolean(116) is read this way while a menu is being set up, for example.

I want getInteger to read text as a number and getBoolean to read text and integers as flags. Everything that works today must still give the same answer. A missing key or a missing table must still return null. A key whose value is null must still return null from both. Integer and ColorSource values must keep their current path, and Boolean values must come back as they are. Other types that cannot sensibly be read, and text that does not parse, should still fail with ClassCastException. That keeps the kind of failure callers already see for bad data. Returning null for unparseable text would be the other option, but null already means that the attribute is absent, and silently treating a malformed value as absent would hide mistakes in the style data.

Before adding conversions I pull the duplicated scan into one private indexOf that returns the position of the first matching key, or -1 when there is no table or no match. All four getters then start the same way. They fetch the index, return null if it is negative, and otherwise work on attributeValues[index]. First-match semantics stay exactly as they are, because the loop still runs from index 0 upward and returns on the first equality. getObject and getString become thin wrappers with unchanged behaviour. getString keeps its comment about a present key with a null value giving null rather than "null". One index lookup is simpler to reason about than four copies of the loop, and any conversion I add happens in exactly one place per type.

For integers, a private static parseInteger handles the text after trimming surrounding whitespace. A leading "#" or a "0x"/"0X" prefix selects base 16, and anything else is parsed as decimal with Integer.parseInt. Colours are the main reason to accept hex. The file works with RGB values through getColor and defaultColor, and a colour with an alpha byte such as "#FF000000" does not fit in a positive int. Integer.parseInt with radix 16 would reject it. So hex digits go through Long.parseLong and are narrowed to int, which fills all 32 bits. To keep that narrowing from quietly truncating longer input, I reject more than eight hex digits, no digits at all, and a sign after the prefix. Each of these throws ClassCastException with a message naming the text. A NumberFormatException from either parse is caught and turned into the same ClassCastException. The ClassCastException thrown inside the try block is not caught by that handler, since it is a different type.

Two examples show the effect on getInteger. If key 5 pairs with the String "#FF0000", the present lines reach the cast to Integer and throw ClassCastException. The new lines see a String, strip the "#", and parse "FF0000" in base 16, which gives an Integer of 16711680. If key 5 instead pairs with "#FF000000", Long.parseLong gives 4278190080 and the narrowing cast gives -16777216, the same bit pattern as 0xFF000000. A value of "12" gives 12 through the decimal path. "abc" gives a NumberFormatException from Integer.parseInt, reported as ClassCastException "Not a number: abc".

For booleans, text is compared case-insensitively after trimming. "true" gives Boolean.TRUE and "false" gives falseValue, the class's existing Boolean.FALSE constant. Any other text throws ClassCastException "Not a boolean: " followed by the value. An Integer reads as true unless it is zero, the usual C-style convention, and it matches how flags are packed into ints elsewhere in this class. So key 116 paired with "TRUE" gives Boolean.TRUE where it used to throw, and paired with new Integer(0) gives falseValue. A Boolean value goes straight through the cast as before, and null is cast to null as before.

I deliberately do not let getBoolean read a ColorSource, or let getInteger read a Boolean. Neither mapping is obvious, and guessing would turn data errors into odd layouts. Those types still hit the cast and throw ClassCastException, as they do now.

The platform constrains the calls I can use. The file imports javax.microedition.lcdui.Font, so it targets CLDC. Integer.valueOf(int) is not available there, so I box with new Integer(...). Integer.parseInt, Long.parseLong with a radix, String.trim, startsWith, substring, charAt, equalsIgnoreCase, and the ClassCastException constructor that takes a message all exist in CLDC 1.1. Boolean.FALSE is already used by the file, and Boolean.TRUE sits beside it.

Comments need updating to stay true. The class header says the typed getters scan linearly and answer for the first match. That still holds, but it should now also say that getInteger and getBoolean read text, and that getBoolean reads integers, with ClassCastException for values that cannot be read. The comment inside getInteger currently says a value of any type other than Integer makes the cast throw. After the change Strings are parsed, so I rewrite that comment, and I add an equivalent one to getBoolean.

One edge case I leave alone on purpose. If attributeValues is shorter than attributeKeys, reading a matching key past its end throws ArrayIndexOutOfBoundsException. The field comment already states the contract that values must be at least as long as keys. Changing what happens there is a different task, and indexOf reads only attributeKeys, so that behaviour stays as it is.

The public surface does not change. No getter signature changes, the public int fields stay mutable, and the constructor keeps its argument order, so the two shared styles built with null tables still return null from every getter. getColor is not touched. The only visible differences are that some inputs which used to throw now return a value.

A test should cover each path. A null table gives null. A missing key gives null, and so does a present key with a null value, for all four getters. A duplicate key returns the first pairing. For getInteger, decimal "12" and " 12 " both give 12, "#FF0000" gives 16711680, "0xff" gives 255, and "#FF000000" gives -16777216. "#", "#123456789", "#-1" and "abc" each throw ClassCastException. For getBoolean, "True" and "FALSE" give the matching constants, 0 gives false, -3 gives true, and "yes" throws ClassCastException. A ColorSource stored for getInteger should still go through asInteger.

@@ -2,7 +2,10 @@
  * Holds one visual style: margins, paddings and minimum size as public ints, plus fixed flags,
  * color, font, fill and border, and a small attribute table of short keys paired with object
  * values. The typed getters scan the keys linearly and answer for the first match, returning null
- * when there is no table or no match. getColor prefers the ColorSource to defaultColor.
+ * when there is no table or no match. getInteger also reads decimal or hex text ("#RRGGBB",
+ * "0xAARRGGBB"), getBoolean also reads "true"/"false" in any case and treats a nonzero Integer as
+ * true; a value that cannot be read as the asked type throws ClassCastException. getColor prefers
+ * the ColorSource to defaultColor.
  */
 package unnamed;
 
@@ -76,81 +79,121 @@
 
 	public final String getString(int key)
 	{
+		int index = indexOf(key);
 		Object value = null;
 
-		if (attributeKeys == null)
-		{
-			return null;
-		}
-		for (int i = 0; i < attributeKeys.length; ++i)
-		{
-			if (attributeKeys[i] == key)
-			{
-				// A present key with a null value gives null, not the string "null".
-				if ((value = attributeValues[i]) != null)
+		if (index < 0)
+		{
+			return null;
+		}
+		// A present key with a null value gives null, not the string "null".
+		if ((value = attributeValues[index]) != null)
+		{
+			return value.toString();
+		}
+		return null;
+	}
+
+	public final Object getObject(int key)
+	{
+		int index = indexOf(key);
+
+		if (index < 0)
+		{
+			return null;
+		}
+		return attributeValues[index];
+	}
+
+	public final Integer getInteger(int key)
+	{
+		int index = indexOf(key);
+		Object value = null;
+
+		if (index < 0)
+		{
+			return null;
+		}
+		value = attributeValues[index];
+		// ColorSource values are turned into an Integer by asInteger and text is parsed as a
+		// number; a value of any other type besides Integer makes the cast throw
+		// ClassCastException.
+		if (value instanceof ColorSource)
+		{
+			return ((ColorSource) value).asInteger();
+		}
+		if (value instanceof String)
+		{
+			return parseInteger((String) value);
+		}
+		return (Integer) value;
+	}
+
+	private static Integer parseInteger(String text)
+	{
+		String digits = text.trim();
+		int radix = 10;
+
+		if (digits.startsWith("#"))
+		{
+			digits = digits.substring(1);
+			radix = 16;
+		}
+		else if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			digits = digits.substring(2);
+			radix = 16;
+		}
+		try
+		{
+			if (radix == 16)
+			{
+				// Up to eight hex digits fill all 32 bits, so "#FF000000" keeps its alpha byte.
+				if (digits.length() == 0 || digits.length() > 8 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
 				{
-					return value.toString();
+					throw new ClassCastException("Not a number: " + text);
 				}
-				return null;
-			}
-		}
-		return null;
-	}
-
-	public final Object getObject(int key)
-	{
-		if (attributeKeys == null)
-		{
-			return null;
-		}
-		for (int i = 0; i < attributeKeys.length; ++i)
-		{
-			if (attributeKeys[i] == key)
-			{
-				return attributeValues[i];
-			}
-		}
-		return null;
-	}
-
-	public final Integer getInteger(int key)
-	{
+				return new Integer((int) Long.parseLong(digits, 16));
+			}
+			return new Integer(Integer.parseInt(digits));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ClassCastException("Not a number: " + text);
+		}
+	}
+
+	public final Boolean getBoolean(int key)
+	{
+		int index = indexOf(key);
 		Object value = null;
 
-		if (attributeKeys == null)
-		{
-			return null;
-		}
-		for (int i = 0; i < attributeKeys.length; ++i)
-		{
-			if (attributeKeys[i] == key)
-			{
-				// ColorSource values are turned into an Integer by asInteger; a value of any other
-				// type besides Integer makes the cast throw ClassCastException.
-				if ((value = attributeValues[i]) instanceof ColorSource)
-				{
-					return ((ColorSource) value).asInteger();
-				}
-				return (Integer) value;
-			}
-		}
-		return null;
-	}
-
-	public final Boolean getBoolean(int key)
-	{
-		if (attributeKeys == null)
-		{
-			return null;
-		}
-		for (int i = 0; i < attributeKeys.length; ++i)
-		{
-			if (attributeKeys[i] == key)
-			{
-				return (Boolean) attributeValues[i];
-			}
-		}
-		return null;
+		if (index < 0)
+		{
+			return null;
+		}
+		value = attributeValues[index];
+		// Text reads as true or false regardless of case, and an Integer reads as true unless it
+		// is zero; a value of any other type besides Boolean throws ClassCastException.
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+
+			if (text.equalsIgnoreCase("true"))
+			{
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false"))
+			{
+				return falseValue;
+			}
+			throw new ClassCastException("Not a boolean: " + value);
+		}
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).intValue() != 0 ? Boolean.TRUE : falseValue;
+		}
+		return (Boolean) value;
 	}
 
 	public final int getColor()
@@ -162,4 +205,23 @@
 		}
 		return defaultColor;
 	}
+
+	/**
+	 * Position of the first key equal to the given one, or -1 when there is no table or no match.
+	 */
+	private int indexOf(int key)
+	{
+		if (attributeKeys == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < attributeKeys.length; ++i)
+		{
+			if (attributeKeys[i] == key)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
